The operator-mode settings panel can show one thing and apply another. When Main holds a data format code outside 0 to 3, or an image index that Main.isValidImageFormat rejects, the widgets keep their default look, but the odd value stays in the panel and is written back on apply. Reset also brings it back. In the data section, the combo of the unselected file kind stays editable, but changing it does nothing. The panel should always apply exactly what it shows, and only the combo that matters should be editable.

The panel holds three working values: DATA_SAVE_FORMAT, RAWIMAGE_SAVE_FORMAT and IMAGE_SAVE_FORMAT. The constructor copies them from Main, stores them as the _INIT snapshot, and then calls fillFields to push them into the widgets. applySettings copies the three fields back to Main without any check. That is only safe if the fields always match what the widgets display, and today nothing makes sure of that.

fillFields handles the data code with a switch over 0, 1, 2 and 3, and has no default branch. For any other code, neither radio is selected and both combos keep their first entry. DATA_SAVE_FORMAT still holds the odd code. _dispatchDataSaveFormat only recomputes when a radio is selected, so no later combo event fixes the field. The image indexes fail the same way. fillFields calls setSelectedIndex only when Main.isValidImageFormat accepts the value. The existing comment even admits that a rejected value stays in the field and that applySettings would still publish it. The snapshot is taken before fillFields runs, so reset faithfully brings the bad value back.

Here is a concrete case. Suppose Main.DATA_SAVE_FORMAT_OPERATOR is 7 and Main.RAWIMAGE_SAVE_FORMAT_OPERATOR is 5, which isValidImageFormat probably rejects. Today the panel shows no radio selected, .stk and .ret in the data combos, and .png in the camera combo, which is the first model entry. Pressing apply without touching anything writes 7 and 5 back into Main. After my change, fillFields first replaces 7 with the default data code 1 and replaces 5 with the default image index 1. The panel then shows the Stk radio with .stk and .bmp in the camera combo, and apply publishes 1 and 1. Those are the values on screen.

For the fallback values I use the values reinitialize already writes: code 1 and index 1. That keeps a single notion of "default" in the panel. I put them into two private constants, DEFAULT_DATA_SAVE_FORMAT and DEFAULT_IMAGE_SAVE_FORMAT, and reinitialize uses them too. Its behaviour does not change, since it still sets 1, 1, 1. I considered falling back to whatever the image combo currently shows instead. I rejected that because the result would then depend on earlier widget state, and reset would restore different things at different times.

The sanitising happens at the top of fillFields, before any widget is touched. The data range check is written as the exact bounds of the switch, below 0 or above 3. The image check reuses Main.isValidImageFormat, the same test the method already relies on. Once the fields are sane, the image combos can be set unconditionally. If the default index were rejected, setSelectedIndex could throw. Index 1 maps to .bmp in both three-item models, and reinitialize already pushes it through this path, so it is probably accepted. Any index that isValidImageFormat accepts was already passed to setSelectedIndex before, so no new exception path opens.

The snapshot has to move. If the _INIT copies stay ahead of fillFields, they keep the raw value 7, and a later reset would reintroduce the very inconsistency I just removed. So the constructor fills the fields from Main, runs fillFields, and then copies the cleaned values into the _INIT fields. For valid input from Main nothing changes: fillFields leaves valid values alone, and the combo listeners it triggers only recompute the same values. So reset still returns to what Main held when the panel was built. The comment on reset and the one on the fields need to say that the snapshot is taken after cleaning.

The second half of the problem is the inactive data combo. The initComponents comment already says it: both combos stay enabled, and changing the combo of the unselected kind changes nothing. For example, with Ret selected and its combo on .txt, the code is 2. If the user then switches the Stk combo to .txt, _dispatchDataSaveFormat reads the Ret combo again, and the code stays 2. The widget looks editable but has no effect. I add a small private method, _updateDataFileCombos, that enables each combo only when its own radio is selected. With no radio selected, both combos end up disabled.

Two paths have to call that method. The radio listeners call it before recomputing the code, so a user click switches the enabled combo at once. fillFields must call it as well. JRadioButton.setSelected does not fire action listeners, so a programmatic selection from reset, reinitialize or the constructor would otherwise leave the enabled state stale. Disabling a combo does not stop setSelectedIndex, and its listener still fires. The existing rule inside fillFields, radio first and then combo index, therefore still yields the same code.

The disabled combo keeps its own index. If the user goes from Stk with .txt to Ret and back, the Stk combo still shows .txt, and the radio listener recomputes code 3 from it. That is the behaviour I want. The choice per kind is remembered on screen, and only one of them counts.

I also need to mend the comments that become false. The file header says each listener only recomputes its private field and describes the snapshot being taken before the widgets are filled. The initComponents javadoc repeats the first claim. The radio comment says both combos stay enabled. The fillFields comments say that a code outside 0 to 3 leaves the widgets unchanged and that a rejected image value survives into applySettings. Each of these gets rewritten to match the new behaviour, without changing the layout numbers or the texts taken from StrLst.

For callers nothing changes in shape. UserSettingsFrame constructs the panel and calls reset, applySettings, reinitialize and fillFields. All of those keep their signatures and their behaviour for valid values. The only visible difference is that an out-of-range value from Main is replaced by the default once apply runs. That replacement is the point of the task. No stored format changes: the codes 0 to 3 and indexes 0 to 2 mean what they meant before.

One edge remains. The image dispatchers still store getSelectedIndex, which would be -1 for an empty selection. The combo models are fixed and never empty, and the panel never clears a selection, so I leave those methods alone rather than widen the change.

A test should pin down a few things. Construct the panel while Main holds an invalid data code and an invalid image index, then call applySettings. Main should receive 1 for both, and a later reset should still give 1. Click the Ret radio with doClick: the Ret combo should be enabled and the Stk combo disabled, and a second click on Stk should reverse that. Call reinitialize after selecting Ret: the Stk combo should become the enabled one even though no listener fired. With valid values from Main, the snapshot and applySettings should round-trip them unchanged. The existing frame test already reaches the panel through its field, so these checks can live beside it.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings panel for three operator-mode save formats: a data file format code, a camera
  * (raw) image format index and a display image format index. The constructor lays out the widgets,
- * copies the current values from Main into private fields, keeps a snapshot of them, and then
- * shows them in the widgets through fillFields. Each widget listener only recomputes its private
- * field, so nothing reaches Main until applySettings copies the three fields back. reset returns
- * the fields to the snapshot and reinitialize sets them to fixed values; both then redraw the
- * widgets.
+ * copies the current values from Main into private fields, shows them in the widgets through
+ * fillFields (which replaces any value the widgets cannot show by a default), and then keeps a
+ * snapshot of them. Each widget listener only updates the panel itself: its private field and,
+ * for the data radios, which data combo is enabled. Nothing reaches Main until applySettings
+ * copies the three fields back. reset returns the fields to the snapshot and reinitialize sets
+ * them to the defaults; both then redraw the widgets.
  */
 package BriveVik;
 
@@ -36,10 +37,16 @@
     private String[][] StrLst = StringList.StrLst;
     /**
      * Working values edited by the widgets, plus the _INIT copies that the constructor captures
-     * once and reset restores. The image values are combo indexes in the order of the combo
-     * models: 0 .png, 1 .bmp, 2 .jpg.
+     * once, after fillFields has cleaned them, and reset restores. The image values are combo
+     * indexes in the order of the combo models: 0 .png, 1 .bmp, 2 .jpg.
      */
     private int DATA_SAVE_FORMAT, RAWIMAGE_SAVE_FORMAT, IMAGE_SAVE_FORMAT, DATA_SAVE_FORMAT_INIT, RAWIMAGE_SAVE_FORMAT_INIT, IMAGE_SAVE_FORMAT_INIT;
+    /**
+     * Values that reinitialize sets and that fillFields falls back to when a value cannot be
+     * shown: data code 1 is .stk, and image index 1 is .bmp.
+     */
+    private static final int DEFAULT_DATA_SAVE_FORMAT = 1;
+    private static final int DEFAULT_IMAGE_SAVE_FORMAT = 1;
     private ButtonGroup buttonGroupFileType;
     private JComboBox jComboBoxCameraImage;
     private JComboBox jComboBoxDataFileRet;
@@ -56,7 +63,7 @@
      * Creates and places all widgets with absolute bounds, since both panels use null layouts, so
      * moving a widget means editing its setBounds numbers. The data panel sits at y 10 with height
      * 120, and the image panel sits directly under it at y 130. Each listener attached here only
-     * updates a private field.
+     * updates a private field, and the radio listeners also switch which data combo is enabled.
      */
     private void initComponents() {
 
@@ -143,9 +150,9 @@
         jPanel2.add(jComboBoxDataFileRet);
         jComboBoxDataFileRet.setBounds(180, 70, 60, 19);
 
-        // Both radio buttons share one group, so at most one is selected. Both combos stay enabled
-        // either way. Changing the combo of the unselected kind recomputes the code from the
-        // selected radio, which leaves the code unchanged.
+        // Both radio buttons share one group, so at most one is selected. Only the combo of the
+        // selected kind is enabled (see _updateDataFileCombos), because the combo of the other
+        // kind would not change the code. The disabled combo keeps its index for later.
         buttonGroupFileType.add(jRadioButtonDataFileRet);
         // Parentheses are stripped from the text for the button label, while the tooltips use the
         // full text in lower case.
@@ -180,13 +187,15 @@
 
     /**
      * All four data widgets lead to one recomputation, because the code depends on the radio and
-     * its combo together.
+     * its combo together. The radios also switch which combo is enabled first.
      */
     private void jRadioButtonDataFileRetActionPerformed(ActionEvent evt) {
+        this._updateDataFileCombos();
         this._dispatchDataSaveFormat();
     }
     
     private void jRadioButtonDataFileStkActionPerformed(ActionEvent evt) {
+        this._updateDataFileCombos();
         this._dispatchDataSaveFormat();
     }
     
@@ -226,6 +235,17 @@
         }
     }
     
+    /**
+     * Enables only the combo that belongs to the selected radio. The other combo keeps its index
+     * but cannot be changed, since _dispatchDataSaveFormat ignores it anyway. With no radio
+     * selected, both combos are disabled. Programmatic radio changes fire no action listener, so
+     * fillFields calls this as well.
+     */
+    private void _updateDataFileCombos() {
+        jComboBoxDataFileRet.setEnabled(jRadioButtonDataFileRet.isSelected());
+        jComboBoxDataFileStk.setEnabled(jRadioButtonDataFileStk.isSelected());
+    }
+    
     private void _dispatchDisplayImageSaveFormat() {
         // Stores the combo index as it is, so an empty selection would store -1.
         IMAGE_SAVE_FORMAT = jComboBoxDisplayImage.getSelectedIndex();
@@ -245,22 +265,33 @@
     public OperatorModeSettingsPanelWPA() {
         initComponents();
         // initComponents must run first, because fillFields needs the widgets to exist. The
-        // snapshot copies Main's values before any edit in the panel.
+        // fields start from Main's values, and fillFields replaces any value the widgets cannot
+        // show by its default. The snapshot is taken afterwards, before any edit in the panel, so
+        // reset never restores a value that the panel cannot display.
         DATA_SAVE_FORMAT = Main.DATA_SAVE_FORMAT_OPERATOR;
         RAWIMAGE_SAVE_FORMAT = Main.RAWIMAGE_SAVE_FORMAT_OPERATOR;
         IMAGE_SAVE_FORMAT = Main.IMAGE_SAVE_FORMAT_OPERATOR;
+        fillFields();
         DATA_SAVE_FORMAT_INIT = DATA_SAVE_FORMAT;
         RAWIMAGE_SAVE_FORMAT_INIT = RAWIMAGE_SAVE_FORMAT;
         IMAGE_SAVE_FORMAT_INIT = IMAGE_SAVE_FORMAT;
-        fillFields();
     }
 
     @Override
     public final void fillFields() {
+        // A value the widgets cannot show is replaced by its default first, so the panel never
+        // applies a value it does not display: a data code outside 0 to 3 becomes
+        // DEFAULT_DATA_SAVE_FORMAT, and an image index that Main.isValidImageFormat rejects
+        // becomes DEFAULT_IMAGE_SAVE_FORMAT.
+        if(DATA_SAVE_FORMAT < 0 || DATA_SAVE_FORMAT > 3)
+            DATA_SAVE_FORMAT = DEFAULT_DATA_SAVE_FORMAT;
+        if(!Main.isValidImageFormat(RAWIMAGE_SAVE_FORMAT))
+            RAWIMAGE_SAVE_FORMAT = DEFAULT_IMAGE_SAVE_FORMAT;
+        if(!Main.isValidImageFormat(IMAGE_SAVE_FORMAT))
+            IMAGE_SAVE_FORMAT = DEFAULT_IMAGE_SAVE_FORMAT;
         // Each case selects the radio before it sets the combo index. Setting the index can fire
         // the combo's action listener, which recomputes DATA_SAVE_FORMAT from the radio state.
-        // With the radio already set, that recomputation yields the same code. A code outside 0 to
-        // 3 leaves the data widgets unchanged.
+        // With the radio already set, that recomputation yields the same code.
         switch(DATA_SAVE_FORMAT) {
             case 0:
                 jRadioButtonDataFileRet.setSelected(true);
@@ -283,28 +314,28 @@
                 jComboBoxDataFileStk.setSelectedIndex(1);
                 break;
         }
-        // An index is applied only when Main.isValidImageFormat accepts it. A rejected value
-        // leaves the combo's selection unchanged, but the field keeps the rejected value, and
-        // applySettings would still publish it.
-        if(Main.isValidImageFormat(RAWIMAGE_SAVE_FORMAT))
-            jComboBoxCameraImage.setSelectedIndex(RAWIMAGE_SAVE_FORMAT);
-        if(Main.isValidImageFormat(IMAGE_SAVE_FORMAT))
-            jComboBoxDisplayImage.setSelectedIndex(IMAGE_SAVE_FORMAT);
+        // setSelected on a radio fires no action listener, so the enabled combo is switched here.
+        _updateDataFileCombos();
+        // Both image indexes were checked above, so they can be applied as they are.
+        jComboBoxCameraImage.setSelectedIndex(RAWIMAGE_SAVE_FORMAT);
+        jComboBoxDisplayImage.setSelectedIndex(IMAGE_SAVE_FORMAT);
     }
 
     @Override
     public void reinitialize() {
-        // Code 1 selects the Stk radio with .stk, and index 1 selects .bmp in both image combos.
-        DATA_SAVE_FORMAT = 1;
-        RAWIMAGE_SAVE_FORMAT = 1;
-        IMAGE_SAVE_FORMAT = 1;
+        // The defaults: code 1 selects the Stk radio with .stk, and index 1 selects .bmp in both
+        // image combos.
+        DATA_SAVE_FORMAT = DEFAULT_DATA_SAVE_FORMAT;
+        RAWIMAGE_SAVE_FORMAT = DEFAULT_IMAGE_SAVE_FORMAT;
+        IMAGE_SAVE_FORMAT = DEFAULT_IMAGE_SAVE_FORMAT;
         fillFields();
     }
     
     @Override
     public void reset() {
         // Restores the snapshot taken in the constructor, so even after applySettings has run,
-        // reset returns to the values read when the panel was built.
+        // reset returns to the values read when the panel was built, after fillFields replaced
+        // any of them that the widgets could not show.
         DATA_SAVE_FORMAT = DATA_SAVE_FORMAT_INIT;
         RAWIMAGE_SAVE_FORMAT = RAWIMAGE_SAVE_FORMAT_INIT;
         IMAGE_SAVE_FORMAT = IMAGE_SAVE_FORMAT_INIT;
